When the Javadoc grammar meets malformed input, every syntax error vanishes: nothing says which token was wanted, which was found, or where. Someone wondering why a comment yields an odd tree has no trail to follow. Make these errors traceable through standard Java logging, silent at default settings, with the source offset, expected and actual tokens, the preceding tag and a per-comment total. A comment that merely lacks leading spaces should not count as an error. If parsing leaves the symbol stack unbalanced, warn with both heights before the existing internal error. Parse results must stay the same.

The gap is plain at the end of the error path. doc_error(int, String) takes an id and a message, ignores both and returns null, under a comment saying that Javadoc errors are not recorded. That is a sensible policy for the tree, because a sloppy comment should not make a source file look broken. It also means that the parser knows exactly what went wrong at that moment and tells nobody.

The information is thinned out even earlier. doc_errorExpecting(short token) has a parameter for the wanted token, but only asks error2message for message 14 and passes that on. The overloads for two and three tokens do the same with message 15. So even a sink that kept its arguments could not say which token was expected; the codes are lost one call before it.

I want the record made where the facts are still at hand. The three expecting overloads know the wanted codes, and doc_error(int) handles the errors that have only an id. Each of them calls one private helper, doc_logError, just before its existing call to doc_error. The helper takes the expected codes as varargs, so the same code serves none, one, two or three of them.

The tempting alternative is to log inside doc_error(int, String) and append the expected codes to the message there. I prefer not to. Its message argument would then differ from what it is today, and the method is package-private, so a subclass in this package may probably rely on it. The uses I know of are ParserLayer5 extending this class and calling docComment(index). Leaving the signature, the text and the null return alone keeps that layer working as it does now. Building real error symbols is a different decision, since it would change the result of a parse.

For the output I use java.util.logging, which brings no dependency. Syntax errors go out at FINE. Malformed Javadoc is common in ordinary sources, and a parser that runs over many files must not fill a console because of it. Under the default configuration the level is INFO, so nothing appears until someone turns on the logger named after the class. The helper checks isLoggable before it builds any text, which leaves a counter increment and a level check as the cost of an error on a normal run.

Take a comment that starts at buffer offset 1000, with the current token at relative offset 27, code 201 and text @foo, while token 192 is required. Today doc_errorExpecting((short) 192) fetches message 14, drops the 192, and the sink returns null; the outcome is silence. With the new lines and FINE enabled, the record reads "Javadoc error 14 at offset 1027 (comment at 1000): ", then the message, then "; expected token 192; found token 201 '@foo'". If a tag has been read earlier in the comment, its name follows after "; after tag ".

Both offsets are there on purpose. The lexer works with comment-relative positions, and a relative 27 is useless to anyone holding the source file. Adding javadocStartOffset gives the absolute place, and the start of the comment in parentheses lets a reader group the records that belong together.

The end of input needs its own branch. When doc_curToken is 0 there is no token text worth reading, so the description is simply "end of comment". For any other token I read the text from the buffer, limit it to 40 characters, turn line breaks into spaces and trim it. A token of 300 characters is therefore cut to its first 40, and one that holds only a line break shows as empty quotes beside its code. Each record stays on one line as long as the message itself does.

The preceding tag matters because an offset alone says little about which rule was active. The tag method already computes name.tagName for every tag, so storing it in a field costs one assignment. When the problem is the tag token itself, the field still holds the tag before it, because the error is posted before that tag is consumed. The wording "after tag" is correct in that case as well.

Making errors visible raises a question that did not matter before: the call for initial spaces. It uses doc_nextToken with 194, which demands the token and probably posts the expecting error when something else comes first. A comment that opens directly with text or a line break is not malformed, so it would produce a false record and inflate the total. doc_optionalToken consumes the 194 when it is there and moves on quietly when it is not. The cursor ends up in the same place either way, so description() starts from the same token.

The counter and the remembered tag have to be reset for every comment, because the parser object may probably see many of them. I put the reset directly before the initial spaces, ahead of the first grammar rule. Without it, a second comment would report the errors of the first in its total and could blame a tag that belongs to another place in the file.

The total is written once after the finally block, and only if it is above zero. With two errors in the comment at 1000 it says "Javadoc comment at offset 1000 parsed with 2 error(s)"; a clean comment writes nothing. If an exception escapes, this line is skipped, but the individual records are already out, and they are the useful part in that situation. I considered placing it inside the finally block, but the word "parsed" would then be untrue for a run that was cut short.

The height check is a different kind of problem. If savedHeight is 5 and stackHeight is 6, the present code calls internalError() with no arguments, so neither number reaches it. That is a fault in the parser and not in the comment, so it deserves WARNING, which is visible by default. The record gives the comment offset, the actual height and the expected one, and then internalError() runs exactly as before. The order matters, since that call probably throws.

A test should attach a handler at FINE and pin down a few things. A missing required token should give one record with the absolute offset, the expected code and the found token. The two-token form should list its codes joined by "or". A clean comment without leading spaces should give no record at all, and a clean comment parsed after a broken one should give no total. The most important check compares the trees with the logger on and off, because the diagnostics must only read the parser state and never move the cursor.

@@ -6,10 +6,13 @@
  * consume tokens through doc_skipToken and build nodes on the inherited symbol stack with doc_node
  * and doc_pop. Text is read back from the buffer by adding javadocStartOffset to these relative
  * offsets. Errors go through doc_error, which returns null without building an error symbol.
+ * Syntax errors are also written to the logger of this class at level FINE.
  */
 package oracle.javatools.parser.java.v2.internal.parser;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.javatools.parser.java.v2.internal.symbol.ErrorSym;
 import oracle.javatools.parser.java.v2.internal.symbol.ObjectSym;
@@ -29,6 +32,27 @@
  */
 abstract class ParserLayer5j extends ParserLayer4
 {
+
+  /**
+   * Receives syntax errors at level FINE, because malformed Javadoc is common, and faults of the
+   * parser itself at level WARNING.
+   */
+  private static final Logger DOC_LOGGER =
+    Logger.getLogger(ParserLayer5j.class.getName());
+  /**
+   * Longest piece of token text, in characters, that is copied into a log record.
+   */
+  private static final int DOC_MAX_LOGGED_TEXT = 40;
+
+  /**
+   * Number of syntax errors met so far in the current comment; docComment resets it.
+   */
+  private int doc_errorCount;
+  /**
+   * Name of the last tag consumed in the current comment, or null before the first one; it is
+   * only used in log records.
+   */
+  private String doc_lastTagName;
 
   /**
    * Code of the current, not yet consumed token of doc_lexer; 0 means end of input, and every
@@ -153,8 +177,12 @@
       // The finally block resets this flag even when parsing throws.
       flag_frozenlexer = true;
 
-      // Step: initial spaces
-      doc_nextToken((short) 194);
+      // Diagnostics of an earlier comment must not leak into this one.
+      doc_errorCount = 0;
+      doc_lastTagName = null;
+
+      // Step: initial spaces; a comment without them is not in error
+      doc_optionalToken((short) 194);
       // Step: description
       description();
 
@@ -255,10 +283,20 @@
       flag_frozenlexer = false;
     }
 
-    // Reached only when no exception escaped; unbalanced pushes and pops are reported as an
-    // internal error.
+    // Everything below is reached only when no exception escaped.
+    if (doc_errorCount > 0 && DOC_LOGGER.isLoggable(Level.FINE))
+      DOC_LOGGER.fine("Javadoc comment at offset " + javadocStartOffset +
+        " parsed with " + doc_errorCount + " error(s)");
+
+    // Unbalanced pushes and pops are logged with both heights and then reported as an internal
+    // error.
     if (savedHeight != stackHeight)
+    {
+      DOC_LOGGER.warning("Javadoc comment at offset " + javadocStartOffset +
+        " left the symbol stack at height " + stackHeight +
+        " instead of " + savedHeight);
       internalError();
+    }
   }
 
 
@@ -469,6 +507,7 @@
       name.tagName = textBuffer.getString(
         name.docStart + javadocStartOffset,
         doc_lastEndOffset - name.docStart);
+    doc_lastTagName = name.tagName;
     doc_pop();
   }
 
@@ -808,6 +847,7 @@
   {
     String errmsg = error2message(14);
 
+    doc_logError(14, errmsg, token);
     doc_error(14, errmsg);
   }
 
@@ -821,14 +861,23 @@
   {
     String errmsg = error2message(15);
 
+    doc_logError(15, errmsg, token1, token2);
     doc_error(15, errmsg);
   }
 
+  /**
+   * Posts an error that one of three tokens was expected.
+   *
+   * @param token1 the first token expected here
+   * @param token2 the second (acceptable) token expected here
+   * @param token3 the third (acceptable) token expected here
+   */
   void doc_errorExpecting(
     short token1, short token2, short token3)
   {
     String errmsg = error2message(15);
 
+    doc_logError(15, errmsg, token1, token2, token3);
     doc_error(15, errmsg);
   }
 
@@ -846,12 +895,59 @@
   {
     String errmsg = error2message(errorId);
 
+    doc_logError(errorId, errmsg);
     doc_error(errorId, errmsg);
   }
 
+  /**
+   * Counts a syntax error and, at level FINE, logs it with the position and text of the current
+   * token. It only reads the parser state, so it must be called before the token is skipped.
+   *
+   * @param errorId the error code
+   * @param errmsg the message that belongs to the code
+   * @param expected the tokens acceptable here, or none if the error names no token
+   */
+  private void doc_logError(int errorId, String errmsg, short... expected)
+  {
+    doc_errorCount++;
+    if (!DOC_LOGGER.isLoggable(Level.FINE))
+      return;
+
+    StringBuilder buffer = new StringBuilder();
+    buffer.append("Javadoc error ").append(errorId);
+    // Token offsets are comment-relative; the log shows the offset in the whole buffer.
+    buffer.append(" at offset ");
+    buffer.append(javadocStartOffset + doc_lexer.getStartOffset());
+    buffer.append(" (comment at ").append(javadocStartOffset).append("): ");
+    buffer.append(errmsg);
+    for (int i = 0; i < expected.length; i++)
+      buffer.append(i == 0 ? "; expected token " : " or ").append(expected[i]);
+    buffer.append("; found ").append(doc_describeToken());
+    if (doc_lastTagName != null)
+      buffer.append("; after tag ").append(doc_lastTagName);
+    DOC_LOGGER.fine(buffer.toString());
+  }
+
+  /**
+   * Describes the current token for a log record: its code and the start of its text, on one line.
+   */
+  private String doc_describeToken()
+  {
+    if (doc_curToken == 0)
+      return "end of comment";
+
+    int start = doc_lexer.getStartOffset();
+    int length = Math.min(
+      doc_lexer.getEndOffset() - start, DOC_MAX_LOGGED_TEXT);
+    String text = textBuffer.getString(start + javadocStartOffset, length);
+    return "token " + doc_curToken + " '" +
+      text.replace('\n', ' ').replace('\r', ' ').trim() + "'";
+  }
+
   ErrorSym doc_error(int errorId, String errmsg)
   {
-    // Javadoc errors are not recorded.
+    // Javadoc errors are not recorded as symbols; syntax errors reach the log through
+    // doc_logError.
     return null;
   }
 
